When a contract's validity duration is counted in months, the end date depends on whichever time zone the JVM running the library happens to use. The start timestamp is split into year, month and day, and the end is built as midnight, both in that default zone. The same card read on two devices set to different zones can therefore show end dates that differ by almost a day. Callers need a way to choose the zone used for month-based end dates. Anyone who does not choose one must get exactly the results they get today.

Today computeValidityDates handles four duration units, and only the month unit relies on calendar arithmetic. The week, day and half-hour units add a fixed number of milliseconds to contractValidityStartDateMs, so no time zone is involved in them. The month case behaves differently. It calls Calendar.getInstance() with no arguments, feeds it the start timestamp and reads YEAR, MONTH and DAY_OF_MONTH. It then adds the 6-bit value to the month and builds a second calendar, also from Calendar.getInstance(), zeroing the hour, minute, second and millisecond. Both calendars therefore use the JVM default time zone. The comment over the second calendar says so directly: the result is local midnight of the computed day.

The card itself carries no time zone. The start date arrives as a 14-bit day count, and toTimestamp turns it into milliseconds, probably at a fixed offset that does not depend on the device. After that, the day that counts as "the start day" and the instant that counts as "midnight" for a monthly contract come from the phone's settings. Suppose a holder travels and the device switches zones. The same contract then reports a different end date, and it can fall on a different calendar day.

Here is a concrete case. Take a start timestamp of 15 January 2024 at 23:00 UTC and a duration byte of 0x03. The unit is 0x03 >> 6, which is 0 (months), and the value is 0x03 & 0x3F, which is 3. With a UTC default, the fields read are year 2024, month 1 and day 15, so the new month is 4 and the end is 15 April 2024 at 00:00 UTC. With a default zone fixed at UTC+2, the same instant is 16 January at 01:00. The end becomes 16 April at 00:00 in that zone, which is 15 April at 22:00 UTC. The two results are 22 hours apart and fall on different local days.

What I want is for the zone to be a property of the decoder, chosen when the decoder is built. Each card read already creates a new ContractDecoder in both places that use the class: the card reader passes one to readRecords, and the storage code creates one before its decode loop. A constructor argument is therefore the natural way to pass a zone in. A setter would make the decoder mutable for no benefit. It would also make the zone depend on call order if a decoder were ever shared.

The no-argument constructor has to stay, and it has to keep today's behaviour exactly. That rules out capturing TimeZone.getDefault() when the decoder is constructed. Today the default is read each time computeValidityDates runs, so a default that changes between construction and decoding would give a different answer. For that reason I store null to mean "no zone chosen". A small private helper then calls Calendar.getInstance() when the field is null and Calendar.getInstance(zone) otherwise. With a null zone the helper makes the very same call as today, so the default path does not change at all. The worked example above keeps giving 15 April 00:00 UTC on a UTC device built with the default constructor.

TimeZone is mutable through setRawOffset and setID. I clone it when it comes in and clone it again when the getter hands it out. This way neither the caller's later changes nor another caller's changes can alter an existing decoder. The field can then be final. That also keeps true the statement in the class javadoc that decodeContract writes no field of this class, a claim I want to keep. I will extend that javadoc to say the decoder may hold this zone.

I considered passing the zone straight into computeValidityDates as a parameter. That method is public and takes a RavKavContract, and other code may call it. Changing its signature or adding an overload would split the choice across two entry points. decodeContract would then still need a source for the zone, so the constructor is the single place where it belongs.

Both calendars in the month case must use the same zone. If the start fields were read in one zone and midnight were built in another, the result would mix the two and be worse than either. Both call sites therefore go through the helper. I am also changing the comment that promises "local midnight", since it becomes midnight in the decoder's zone. The comment at the top of the file gets one sentence explaining that month-based durations are counted in that zone and that the fixed-length units are unaffected.

Several edge cases need thought. A day past the end of the target month, such as a start on 31 January plus 3 months, still relies on the lenient default of the Calendar returned by getInstance. Passing a zone to getInstance does not change leniency, so April 31 still rolls to 1 May, as it does today. The single-year carry on newMonth stays as it is. The lenient calendar absorbs a month index beyond December in the same way whichever zone is used. The default branch for units outside 0 to 3 also keeps its early return.

The start timestamp itself is not touched. contractValidityStartDateMs and ContractSaleDate still come from toTimestamp, and the compact end date still goes through toTimestamp as well. Only the split into calendar fields and the construction of midnight for the month unit depend on the new zone. A caller that wants day-exact agreement with the issuer would probably pass the issuer's zone. Whether toTimestamp already assumes that zone still has to be checked, but it does not affect this change.

Nothing else in the program has to change. Every existing `new ContractDecoder()` compiles and behaves as before. getStatus and reset are untouched, so RavKavCardStorage still loops over the same eight records. The authentication tests still build the decoder with no arguments and see the same contractAuthenticated values.

A test should cover three things. First, build a contract with a known start timestamp and a month duration, run computeValidityDates on decoders built with UTC and with a fixed UTC+2 zone, and assert the two end instants from the example: 15 April 00:00 UTC and 15 April 22:00 UTC. Second, assert that a week duration such as 0x4C gives start plus 7,257,599,000 ms under both zones. Third, assert that the default constructor matches Calendar.getInstance() under whatever default the test sets, and that changing the TimeZone passed in after construction leaves the decoder's result unchanged.

@@ -5,8 +5,10 @@
  * record types go into fixed-size arrays kept in descending order by swap-insertion, and slot 0 of
  * those arrays later feeds derived fields such as EttCode, Predefined and Area. Raw dates are
  * converted at the end, and computeValidityDates must run after the start date in milliseconds is
- * set, because duration end dates are offsets from it. Any RuntimeException raised during decoding
- * is rethrown as CardException.
+ * set, because duration end dates are offsets from it. Month-based durations are counted on the
+ * calendar of the decoder's time zone (the JVM default unless one is given at construction); week,
+ * day and half-hour durations are fixed offsets and do not depend on it. Any RuntimeException
+ * raised during decoding is rethrown as CardException.
  */
 package co.evmetec.ravkavlib.core;
 
@@ -17,13 +19,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Supplies a fixed status string and reset value to AbstractApduCommand; decodeContract writes no
- * field of this class, and every result goes into the RavKavContract it returns.
+ * Supplies a fixed status string and reset value to AbstractApduCommand, and optionally holds the
+ * time zone in which month-based validity durations are counted; decodeContract writes no field of
+ * this class, and every result goes into the RavKavContract it returns.
  */
 public class ContractDecoder extends AbstractApduCommand {
     private static final String TAG = "ContractDecoder";
+
+    /**
+     * Zone used to split the start date into calendar fields and to build the month-based end
+     * date, or null to use the JVM default time zone at the moment of each calculation.
+     */
+    private final TimeZone durationTimeZone;
+
+    /**
+     * Creates a decoder that counts month-based durations in the JVM default time zone, as read
+     * each time an end date is computed.
+     */
+    public ContractDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that counts month-based durations in the given time zone, so the end date
+     * does not depend on the time zone of the device running the library.
+     *
+     * @param durationTimeZone zone for month-based end dates, or null for the JVM default; it is
+     *                         copied, so later changes to the passed object have no effect
+     */
+    public ContractDecoder(TimeZone durationTimeZone) {
+        this.durationTimeZone = durationTimeZone == null ? null : (TimeZone) durationTimeZone.clone();
+    }
+
+    /**
+     * @return a copy of the zone given at construction, or null when the JVM default is used
+     */
+    public TimeZone getDurationTimeZone() {
+        return durationTimeZone == null ? null : (TimeZone) durationTimeZone.clone();
+    }
 
     @Override
     public String getStatus() {
@@ -599,8 +635,19 @@
         return contractObj;
     }
 
+    // Calendars for month-based durations use the configured zone, or, when none was given, the
+    // same JVM default that Calendar.getInstance() picks on its own.
+    private Calendar newDurationCalendar() {
+        if (durationTimeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(durationTimeZone);
+    }
+
     /**
      * Вычисление даты окончания действия контракта
+     * Month-based durations are counted in the decoder's time zone; other units are fixed offsets
+     * from contractValidityStartDateMs.
      * @param contract RavKavContract
      */
     public void computeValidityDates(RavKavContract contract){
@@ -620,7 +667,9 @@
             Long value1;
             switch (units) {
                 case 0:    // months
-                    Calendar startDate = Calendar.getInstance();
+                    // The start day is taken in the decoder's time zone, the same one used for
+                    // the end calendar below, so both sides of the calculation agree.
+                    Calendar startDate = newDurationCalendar();
                     startDate.setTime(new Date(contract.contractValidityStartDateMs));
 
                     long newYear = startDate.get(Calendar.YEAR);
@@ -637,8 +686,9 @@
                     }
 
                     // Starts from the current time, but every field from year down to millisecond
-                    // is then overwritten, so the result is local midnight of the computed day.
-                    Calendar endCalendar = Calendar.getInstance();
+                    // is then overwritten, so the result is midnight of the computed day in the
+                    // decoder's time zone.
+                    Calendar endCalendar = newDurationCalendar();
                     endCalendar.setTime(new Date());
                     endCalendar.set(Calendar.YEAR, (int) newYear);
                     endCalendar.set(Calendar.MONTH, (int) newMonth - 1);
